When the Logiscope Ant build fails, the job reports it as if the user had cancelled it. The Ant error is thrown away, so nothing tells the user why the rule check produced nothing. Also, if the user cancels while Ant finishes normally, the job still reports success. Cancellation that Ant signals by throwing escapes the job without closing its progress task.

The job's result should tell the three outcomes apart: success, failure with Ant's own error, and cancellation. Only a clean, uncancelled build should trigger the project's post-build step.

Today `Build` wraps `runner.run(monitor)` in a try block and turns any `CoreException` into `Status.CANCEL_STATUS`. `runInWorkspace` then checks the result by identity against `Status.OK_STATUS` and calls `project.postBuild()` only when the build is OK and the monitor is not cancelled. Whatever happens, it returns the status `Build` produced. That gives three concrete problems.

The first is that a broken build file, a failing task or a missing classpath entry comes back as CANCEL. Eclipse shows nothing for a cancelled job, and the `CoreException` with Ant's message is dropped on the floor.

The second is that a build which completes while the user has pressed cancel still returns `OK_STATUS`. `postBuild` is skipped correctly, but the job result says everything went fine.

The third is that `runner.run` can signal cancellation by throwing `OperationCanceledException`. That exception is not a `CoreException`, so it escapes both methods, and `monitor.done()` is never called.

I keep the shape of the class. `Build` still owns the call into Ant and translates its outcome into an `IStatus`, and `runInWorkspace` still decides about `postBuild`. `Build` gains a second catch for `OperationCanceledException` that yields `CANCEL_STATUS`. For a `CoreException` it now asks whether this is really a cancellation: either the monitor is cancelled, or the exception's own status has CANCEL severity. In those cases it keeps returning `CANCEL_STATUS`. Otherwise it builds an ERROR status that carries the exception. I put that in a small private helper so the catch block stays readable.

For the error status I use a plain `Status` with severity `IStatus.ERROR` rather than a `MultiStatus` wrapping `e.getStatus()`. A `MultiStatus` takes its severity from its children. If Ant ever reported a WARNING or INFO child, the result would not be an error. A fixed ERROR severity avoids that. Passing the exception keeps Ant's status reachable through it, and the error dialog can still show it. The message is the exception's message when there is one. Otherwise it falls back to `Messages.LogiscopeAntBuildLabel`, so the status never has an empty text. The plugin id goes into a private constant set to the bundle name the package lives under. Whether `LogiscopePlugin` already exposes such an id still has to be checked, and if it does, that would be the better source.

In `runInWorkspace` I replace the identity comparison with `status.isOK()`. Any non-OK result from `Build` is returned unchanged, so an ERROR now reaches the job manager. When the build is OK but the monitor was cancelled, the method returns `CANCEL_STATUS` instead of OK. Only the remaining case calls `postBuild` and returns OK. The whole body moves into try/finally so that `monitor.done()` runs on every path, including an exception thrown by `postBuild` itself. The comment that justified the identity check becomes false and goes. The class header comment gains a sentence about failures and cancellation.

Two examples. With a build file whose target fails, today `runner.run` throws a `CoreException` while the monitor is not cancelled. `Build` returns `CANCEL_STATUS`, `postBuild` is skipped, and the job ends silently as cancelled. Afterwards the same input gives an ERROR status with plugin id "com.pelvinex.logiscope" and Ant's message, and `postBuild` is still skipped. With a build that succeeds while the monitor reports cancelled, today the result is `OK_STATUS` without `postBuild`. Afterwards it is `CANCEL_STATUS`, again without `postBuild`.

For callers nothing changes in construction. `RchkAction` still creates the job with a project, a build file and 0 ticks. The rule-check test only waits until no `LogiscopeAntJob` remains, and the job still finishes on every path, now with `done()` guaranteed. The visible difference is the job result: failures now surface as errors, which Eclipse reports to the user. That is the point of the task. A test should pin down three things. A failing build file yields a result with `IStatus.ERROR` severity and no `postBuild`. A successful build yields OK and runs `postBuild` exactly once. Cancelling the monitor before the build yields CANCEL in both the throwing and the non-throwing case.

@@ -2,7 +2,8 @@
  * Runs an Ant build file as an Eclipse workspace job for a LogiscopeProject. The constructor fully
  * configures an AntRunner with the build file, a classpath, the project's user properties and a
  * listener. runInWorkspace then runs the build under the job's progress monitor. It calls the
- * project's postBuild step only when the build returns OK and was not cancelled.
+ * project's postBuild step only when the build returns OK and was not cancelled. A failed build is
+ * reported as an error status carrying Ant's exception; a cancelled one as CANCEL_STATUS.
  */
 package com.pelvinex.logiscope.utilities;
 
@@ -18,10 +19,14 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 
 public class LogiscopeAntJob extends WorkspaceJob {
 	
+	/** Plugin identifier used for the statuses reported by this job. */
+	private static final String PLUGIN_ID = "com.pelvinex.logiscope"; //$NON-NLS-1$
+
 	AntRunner runner;
     int ticks;
     LogiscopeProject project;
@@ -52,22 +57,42 @@
 
 	public IStatus runInWorkspace(IProgressMonitor monitor) {
 		monitor.beginTask(Messages.LogiscopeAntBuildingLabel, ticks);
-		IStatus status = Build(monitor);
-		// Identity comparison works because Build returns the Status.OK_STATUS constant itself. A
-		// CoreException from Ant yields CANCEL_STATUS, which skips postBuild.
-		if(status == Status.OK_STATUS && !monitor.isCanceled()) {
+		try {
+			IStatus status = Build(monitor);
+			// Only a clean, uncancelled build is worth post-processing. Failures come back as
+			// errors and cancellation as CANCEL_STATUS; both skip postBuild.
+			if(!status.isOK()) {
+				return status;
+			}
+			if(monitor.isCanceled()) {
+				return Status.CANCEL_STATUS;
+			}
 			project.postBuild();
+			return status;
+		} finally {
+			monitor.done();
 		}
-		monitor.done();
-		return status;
 	}
 
 	protected IStatus Build(IProgressMonitor monitor) {
 		try {
 			runner.run(monitor);
+		} catch (OperationCanceledException e) {
+			return Status.CANCEL_STATUS;
 		} catch (CoreException e) {
-			return Status.CANCEL_STATUS;
+			if(monitor.isCanceled() || e.getStatus().getSeverity() == IStatus.CANCEL) {
+				return Status.CANCEL_STATUS;
+			}
+			return createErrorStatus(e);
 		}
 		return Status.OK_STATUS;
 	}
+
+	private IStatus createErrorStatus(CoreException e) {
+		String message = e.getMessage();
+		if(message == null || message.length() == 0) {
+			message = Messages.LogiscopeAntBuildLabel;
+		}
+		return new Status(IStatus.ERROR, PLUGIN_ID, 0, message, e);
+	}
 }
